Simplify how the coupon screen sets itself up and handles an exchange. Today reading the launch extras also shows or hides the exchange area, so it only works after the view lookups have run, and a comment has to warn about that. Two views are kept as fields though only setup uses them. The checks on the typed code and on the server's reply sit deep inside anonymous callbacks. Each step should do one job, with the screen's main decisions readable at the top level. Visibility, messages, requests and the list refresh must stay exactly as they are.

The screen's setup is a chain of four calls in initContent: findViews, readIntentData, addCouponsFragment and bindListeners. The names suggest independent steps, but they aren't. readIntentData reads two extras and then sets the visibility of exchangeLayout, a field that only findViews fills. Swap the first two calls and exchangeLayout is still null when setVisibility is called on it.

The comment above readIntentData admits this: it must run after findViews and also before addCouponsFragment. The second half of that rule is natural, because the fragment needs the values from the intent. The first half is an accident of putting a view change inside a method that claims to read data. I want to remove the cause, so the warning is no longer needed.

The fields tell the same story. exchangeButton is assigned in findViews and used once, to attach the click listener. exchangeLayout is assigned there and used only in the visibility branch. Neither is state the activity needs after setup. couponNumberEdit is different: the click handler needs it on every tap, both to hide the keyboard and to read the text, so it stays a field.

confirmOrderType also starts as an empty string, which suggests that a missing extra falls back to that. It doesn't: readIntentData overwrites the field with whatever getStringExtra returns, before anything compares it. I drop the initialiser because it promises a default that never takes effect.

The plan is to group by purpose instead of by kind of statement. readIntentData keeps only the two reads. A new initExchangeField does everything for the exchange area: it sets the visibility, finds the input and attaches the listener. With that, findViews and bindListeners have nothing left to do, and initContent would only wrap three calls, so I put those calls straight into onCreate after the title is set.

I considered keeping findViews and merely moving the visibility branch into bindListeners. That fixes the misleading name, but it keeps two fields that exist just to carry views from one setup method to the next, and the ordering rule between those methods survives. Looking each view up where it is used is shorter and leaves nothing to get out of step.

The visibility branch has two arms that differ in a single constant, so one setVisibility call with a conditional expression says the same. With "MyCoupons" as the type, the present code takes the first arm and sets View.VISIBLE; the new code computes fromProfile as true and passes View.VISIBLE. With a type such as "Order", the present code sets View.GONE, and so does the new code, since fromProfile is false.

A missing type deserves care. getStringExtra returns null then, and calling equals on it throws a NullPointerException today. I keep the comparison in the same direction, so it still throws, and I call initExchangeField ahead of addCouponsFragment so that it still fails before the fragment step. Turning the comparison around would quietly hide the exchange area instead, which is a behaviour decision and doesn't belong in a tidy-up. MyActivity and OnsiteConfirmOrderActivity both open this screen with an explicit intent and probably both send the type, though that is worth checking separately.

The one order that does shift is that the listener is attached before the fragment transaction and not after it. Both happen inside onCreate on the main thread, so no tap can arrive between them. I also attach the listener whatever the type is, as now, because a hidden button gets no taps and a condition there would only add a path to think about.

The click handler comes next. Its body hides the keyboard, trims the text, and either prompts or sends, all inside an anonymous class inside a method. I move that body into submitCouponCode on the activity and leave the listener with one call. An early return after the prompt replaces the else. For an input of three spaces, trim gives an empty string, so both the present and the new code show the prompt and send nothing. For " AB12 " both pass "AB12" to exchangeCoupon.

The reply handling has the same shape, only deeper: onSuccess in the LoadingCallback contains a check, two toasts, a comment block and the fragment refresh. I move that into showExchangeResult. onSuccess still calls super first and then hands over the result, so whatever the base callback does still happens before any toast. Because the new method belongs to the activity, it can pass plain this to ResultChecker.check where the callback had to write MyCouponsActivity.this; the object is the same one.

Inside showExchangeResult I handle rejection first and return, which leaves the accepted path flat: the success toast, then addCouponsFragment. A reply that fails the check still shows result.getMessage() and leaves the fragment alone. A reply that passes still shows the success toast before the refresh. ResultChecker.check is called exactly once per reply either way, which matters because it takes the activity and may well do something visible with it. onFailure is already two statements, so moving it out would gain nothing, and I leave it as it is.

Some comments have to follow the code. The note on readIntentData should now say that it runs before initExchangeField, which needs the type, and before addCouponsFragment, which needs both values. The note on exchangeCoupon says each override reports in a toast, which is no longer literally true of onSuccess, so it should point at showExchangeResult. The remarks about trimming and about the server's message move along with the code they describe. The imports of LinearLayout and TextView go too, since visibility and click listeners are both available on View and no cast is needed.

Tests should pin behaviour, not structure. Launching with "MyCoupons" shows the exchange area and launching with another type hides it. Tapping the button with only spaces prompts and makes no request, while a padded code is sent trimmed. An accepted reply shows the success toast and refreshes the list, a rejected one shows the server's message without a refresh, and a request error still goes through onFailure. All of these should hold equally before and after the change, which is the point of it.

@@ -11,8 +11,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import march.android.utils.StringUtils;
 import com.calronix.android.codelibrary.http.RequestError;
@@ -42,11 +40,9 @@
      * Holds the "confirm_order_type" extra, which is "MyCoupons" when opened from the profile
      * screen. It decides whether the exchange field is shown and is passed on to the fragment.
      */
-    private String confirmOrderType = "";
+    private String confirmOrderType;
 
     private EditText couponNumberEdit;
-    private TextView exchangeButton;
-    private LinearLayout exchangeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +52,9 @@
         setContentView(R.layout.activity_my_coupons);
 
         setTitle(R.string.title_activity_coupons);
-        initContent();
-    }
-
-    private void initContent() {
-        findViews();
         readIntentData();
+        initExchangeField();
         addCouponsFragment();
-        bindListeners();
     }
 
     /**
@@ -76,50 +67,51 @@
         tx.commit();
     }
 
-    private void findViews() {
-        couponNumberEdit = (EditText) findViewById(R.id.edit_coupons_number);
-        exchangeButton = (TextView) findViewById(R.id.exchange_coupons_button);
-        exchangeLayout = (LinearLayout) findViewById(R.id.layout_exchange_coupon);
-    }
-
     /**
-     * Must run after findViews, because it shows or hides exchangeLayout. It must also run before
-     * addCouponsFragment, which needs both values.
+     * Must run before initExchangeField, which needs the type, and before addCouponsFragment,
+     * which needs both values.
      */
     private void readIntentData() {
         Intent intent = getIntent();
         couponList = intent.getParcelableArrayListExtra("couponList");
         confirmOrderType = intent.getStringExtra("confirm_order_type");
+    }
 
-        if (confirmOrderType.equals("MyCoupons")) {
-            exchangeLayout.setVisibility(View.VISIBLE);
-        } else {
-            exchangeLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the exchange area only for the "MyCoupons" type and sends its button's clicks to
+     * submitCouponCode.
+     */
+    private void initExchangeField() {
+        boolean fromProfile = confirmOrderType.equals("MyCoupons");
+        findViewById(R.id.layout_exchange_coupon)
+                .setVisibility(fromProfile ? View.VISIBLE : View.GONE);
+
+        couponNumberEdit = (EditText) findViewById(R.id.edit_coupons_number);
+        findViewById(R.id.exchange_coupons_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCouponCode();
+            }
+        });
     }
 
     /**
      * Hides the keyboard first. The code is trimmed, so input made only of spaces counts as empty
      * and shows a prompt instead of sending a request.
      */
-    private void bindListeners() {
-        exchangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(couponNumberEdit);
-                String currentCode = couponNumberEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(currentCode)) {
-                    ToastUtils.show("请输入优惠券兑换码");
-                } else {
-                    exchangeCoupon(currentCode);
-                }
-            }
-        });
+    private void submitCouponCode() {
+        KeyboardUtils.hideSoftInput(couponNumberEdit);
+        String currentCode = couponNumberEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(currentCode)) {
+            ToastUtils.show("请输入优惠券兑换码");
+            return;
+        }
+        exchangeCoupon(currentCode);
     }
 
     /**
      * Sends the code with the session token through a LoadingCallback. Each override calls super
-     * first, then reports the outcome in a toast.
+     * first; a reply then goes to showExchangeResult, a request error to a toast.
      */
     private void exchangeCoupon(String codeNumber) {
         ApiClient.exchangeCoupon(UserSession.getToken(), codeNumber,
@@ -128,16 +120,7 @@
                     @Override
                     public void onSuccess(CouponsResult result) {
                         super.onSuccess(result);
-                        // ResultChecker.check decides whether the server accepted the code. On
-                        // rejection, the server's own message is shown.
-                        if (ResultChecker.check(MyCouponsActivity.this, result)) {
-                            ToastUtils.show("兑换成功");
-                            // Replaces the coupons fragment with a new one of the same type and list so the
-                            // exchanged coupon appears.
-                            addCouponsFragment();
-                        } else {
-                            ToastUtils.show(result.getMessage());
-                        }
+                        showExchangeResult(result);
                     }
 
                     @Override
@@ -149,4 +132,19 @@
                     }
                 });
     }
+
+    /**
+     * ResultChecker.check decides whether the server accepted the code. On rejection, the
+     * server's own message is shown.
+     */
+    private void showExchangeResult(CouponsResult result) {
+        if (!ResultChecker.check(this, result)) {
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        ToastUtils.show("兑换成功");
+        // Replaces the coupons fragment with a new one of the same type and list so the
+        // exchanged coupon appears.
+        addCouponsFragment();
+    }
 }
